The opinion list adapter can only grow. Rows can be appended, but a screen that refreshes or reloads its list has no way to replace what is shown or to empty it, so it would have to build a new adapter. Click receivers are also only told a position, and they cannot turn it into the entry behind it. The adapter should support replacing and clearing its entries and looking up the entry at a position. Once entries can be replaced, a click on a row that is no longer current must not report a stale position.

Today the adapter holds a private `mData` list that `addDatas` creates on first use and then only extends with `addAll`, followed by `notifyDataSetChanged`. The doc comment on `addDatas` says so plainly: there is no way to remove or replace entries. `getItemCount` is the only other place that reads the list. For a screen that refreshes, or loads a different set of opinions, this is a real gap. The caller either keeps appending duplicates or throws the adapter away and attaches a new one, losing the callback and delegate wiring.

The second gap is on the click path. `onBindViewHolder` hands `recycleCallBack.onClick(v, position)` a plain integer, and `mData` is private. Whatever handles the click therefore needs its own parallel copy of the list to know which `DailyBean` was tapped. Once the adapter can replace its contents, that parallel copy is easy to get out of step, so the adapter itself should answer "which entry is at this position".

I plan three public additions. `setDatas` replaces the whole list. `clearDatas` empties it. `getItem` returns the bean at a position, or null when the position is out of range. `addDatas` keeps its exact behaviour: it creates the list if needed, appends, and notifies. Existing callers get what they get today, apart from the click guard described below. Its doc comment has to change, because "there is no way to remove or replace entries" stops being true.

For `setDatas` I copy the incoming list into a fresh `ArrayList` rather than clearing `mData` and calling `addAll`. Copying means later changes to the caller's list do not silently change what the adapter holds. It also avoids emptying the data by accident if the same list instance were ever passed back in. A null argument leaves the adapter with an empty list instead of throwing, which matches how `getItemCount` already treats a missing list as zero rows. `clearDatas` clears whatever list exists and notifies. With no list yet, it only notifies, and the count is still zero. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for finer animations. However, `addDatas` already uses `notifyDataSetChanged`, and `DailyBean` offers nothing here that would let me diff old against new, so I stay with the full refresh.

Replacement introduces a correctness problem in the click listeners. The bind comment says they are set again on each bind "so they capture the row's current position". That holds while the list only grows: an appended list never moves existing rows, so a captured position stays valid. After `notifyDataSetChanged`, though, the old holders stay on screen with their old listeners until the next layout pass rebinds them. Say the list holds five entries and `setDatas` replaces it with two. If the user taps the row that was bound at position 4 before the rebind, the present code calls `onClick(v, 4)`. A receiver that indexes the new list with 4 fails, because the new list only has indices 0 and 1.

The fix is to read `viewHolder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. While a data set change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for such holders, so the listener skips the callback in that case. In the example above, the tap on the stale row delivers nothing, and after the rebind a tap on the second row delivers 1. In the normal case, a list of three rows with no pending change, tapping the third project card still yields tag "CLICK_PROJECT" and position 2, exactly as now. The `recycleCallBack` null check still runs at click time, and the tag is still set before the callback, so receivers telling the card from the head see no difference. I rewrite the comment above the listeners so it explains why the position is read at click time.

There is one behavioural change callers could notice. A click that lands between an `addDatas` call and the following layout pass is now dropped instead of delivered. With append-only data that old position would have been correct. The window is a single frame and the user is tapping a row that is about to be redrawn, so I prefer the uniform rule over special-casing appends. The `position` parameter of `onBindViewHolder` stays in the signature because the framework requires it. It is simply no longer used by the listeners.

The class comment says no view takes data from `mData` and only its size matters. That stays true, because the new `getItem` is for the click receiver and not for binding, so the comment needs no change. The callback interface and the tag strings are untouched, and the layout ids used by the ViewHolder are untouched too.

Tests should pin down the following. `setDatas` with two entries after five yields a count of 2, and `getItem(1)` returns the second new bean. `setDatas(null)` and `clearDatas()` both yield 0, and `clearDatas()` on a fresh adapter does not throw. `getItem` returns null for -1, for the count itself, and before any data exists. Changing the list passed to `setDatas` afterwards does not change the adapter's count. `addDatas` still appends onto data set by `setDatas`. Finally, on the click path with a RecyclerView, a click after a replace but before layout does not reach the callback, and a click after layout reports the holder's new position.

@@ -58,25 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Listeners are set again on each bind so they capture the row's current position. The
-        // callback null check runs at click time.
+        // Listeners are set again on each bind. The position is read from the holder at click
+        // time, because after the list is replaced an old row can still be clicked before it is
+        // bound again; such clicks are dropped. The callback null check also runs at click time.
         viewHolder.viewProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recycleCallBack != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (recycleCallBack != null && current != RecyclerView.NO_POSITION) {
                     // The tag is set before the callback so the receiver can tell the project card
                     // from the head. It stays on the view after the click.
                     v.setTag("CLICK_PROJECT");
-                    recycleCallBack.onClick(v, position);
+                    recycleCallBack.onClick(v, current);
                 }
             }
         });
         viewHolder.llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recycleCallBack != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (recycleCallBack != null && current != RecyclerView.NO_POSITION) {
                     v.setTag("CLICK_VIEW");
-                    recycleCallBack.onClick(v, position);
+                    recycleCallBack.onClick(v, current);
                 }
             }
         });
@@ -87,6 +90,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     * Click receivers use it to look up the bean for the position they are given.
+     */
+    public DailyBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Creates the list on first use and only appends. There is no way to remove or replace
-     * entries.
+     * Creates the list on first use and appends the given entries. Use setDatas to replace the
+     * entries and clearDatas to remove them.
      */
     public void addDatas(List<DailyBean> positionContentBean) {
         if (mData == null) {
@@ -131,4 +145,27 @@
         mData.addAll(positionContentBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all entries, for example after a refresh. The given list is copied; a null list
+     * leaves the adapter empty.
+     */
+    public void setDatas(List<DailyBean> positionContentBean) {
+        if (positionContentBean == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(positionContentBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearDatas() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
